When a rename is refused because there is nothing to name, the error text only says that no supported objects were provided. It should state the requested name, distinguish an empty selection from unsupported nodes, and list the kinds of node refused, so the cause is clear.

The constructor throws an IllegalArgumentException when changed.length is 0, always with the same fixed sentence about no supported objects being provided. Two different situations end there: nothing was selected at all, or something was selected but none of it is Nameable. The sentence covers both, and it leaves out the name that was asked for and what the nodes were. Whoever reads it in a stack trace has to reproduce the selection to learn which case it was.

Everything needed for a better text is already at hand, because obj still holds the nodes as the caller passed them and newValue holds the requested name. I considered only appending obj.length to the sentence, but a bare count does not say which kind of node was refused, and that is the useful part. I also don't want to list every node, since a large selection of one kind would repeat the same class name over and over. So I collect class names in a LinkedHashSet, which keeps each one once and in selection order, and I give the count beside them. The wording goes into a small private method so the constructor's check stays a single line.

For an empty array and the name "Title", the present text is "Illegal attempt to set the name when there were no supported objects provided." The new text is: Cannot set the name to "Title": no nodes were selected or provided. For two nodes of a non-Nameable class example.Plain, the present text is that same sentence, while the new one ends with: the nodes provided do not support names (count: 2, types: [example.Plain]).

A null entry in the array needs care, because calling getClass on it would replace the intended exception with a NullPointerException; it is listed as "null" instead. The exception type and the condition for throwing stay as they are, so only code that compares the message text would notice, and that is probably nobody, though a search is worthwhile. A test should pin down the empty array, two nodes of one class listed once with count 2, two classes in order, and an array holding only null.

@@ -6,6 +6,9 @@
  * merge, this one takes the other's recorded names.
  */
 package com.t4l.visual.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.t4l.action.Action;
 import com.t4l.action.AsynchronousAction;
@@ -54,7 +57,18 @@
 		this.newValue = newValue;
 		DocumentNode[] changed = getChangedObjects(context);
 		// Throws when filtering left nothing, e.g. a selection that holds only non-Nameable nodes.
-		if (changed.length == 0) throw new IllegalArgumentException("Illegal attempt to set the name when there were no supported objects provided.");
+		if (changed.length == 0) throw new IllegalArgumentException(describeRefusal(obj, newValue));
+	}
+
+	// Words the message for a rename with nothing to act on: the name that was asked for, and either
+	// that no nodes came in or which classes they had. A null entry is listed as "null".
+	private static String describeRefusal(DocumentNode[] refused, String newValue) {
+		String start = "Cannot set the name to \"" + newValue + "\": ";
+		if (refused.length == 0) return start + "no nodes were selected or provided.";
+		// Each class is listed once, in the order in which it first appears.
+		Set<String> types = new LinkedHashSet<String>();
+		for (int i = 0; i < refused.length; i++) types.add(refused[i] == null ? "null" : refused[i].getClass().getName());
+		return start + "the nodes provided do not support names (count: " + refused.length + ", types: " + types + ").";
 	}
 
 	public static DocumentNode[] isolateNameables(DocumentNode[] array) {
